The masked image view's mask handling is spread out and repeated. The "is there a mask" test is written out as a raw resource-id comparison in every setter and in the redraw path. The DST_IN blending mode for the mask is set up in two different ways inside redraw: one path allocates it again on every redraw, and the other creates its paint lazily. setImageDrawable nests the same fallback to ImageView twice. I want this simplified so the mask's drawing setup happens once, when the mask is loaded. What the view shows in every case must stay exactly as it is today.

Today the question "does this view have a mask?" is answered by writing `resourceId > 0` inline. That happens in init, at the top of redraw, and in setImageBitmap, setImageDrawable and setImageResource. It is a small expression, but it encodes a convention: 0 means the attribute was absent. That convention belongs in one place, next to a name that says what it means. A private hasMask() that returns `resourceId > 0` answers it once. Every caller then reads as intent rather than as an id comparison.

The larger awkwardness is in redraw's mask step. When maskDrawable is set, redraw calls `maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN))` each time it runs. So every size change and every new image allocates a fresh xfermode and assigns it to a paint that never changes mode. When only maskBitmap is set, the code instead checks `maskPaint == null` and lazily builds an anti-aliased paint with the same DST_IN mode. Two branches solve the same setup problem in two different styles, and both do it inside the hot drawing path. Neither depends on anything known only at redraw time: the mask is decided in init, and the mode never varies.

So I move that setup into init, right where the mask is decoded and classified. One DST_IN xfermode is created there. If the chunk check makes the mask a nine-patch, the xfermode goes onto maskDrawable's paint. Otherwise a maskPaint is built with ANTI_ALIAS_FLAG, as the lazy branch did, and given the same xfermode. redraw's mask step then shrinks to its real job. It either bounds and draws maskDrawable, or draws maskBitmap at 0,0 with maskPaint.

I considered keeping maskPaint lazy and only hoisting the nine-patch xfermode. That would leave the two branches asymmetric for no reason. I also considered sharing one Paint object between both cases. But a NinePatchDrawable draws with its own paint, so handing it a separate Paint would not work. Sharing the xfermode instance is the natural common ground.

Edge cases of the move. For a nine-patch mask, maskPaint stays null, exactly as it does now, because redraw never reaches the bitmap branch while maskDrawable is set. For a plain mask, maskPaint now exists from construction instead of from the first redraw that gets past the size check. Nothing else reads it, so that is invisible. The one-argument constructor never reads resourceId, so hasMask() is false there. No mask paint is created, and the setters keep deferring to ImageView as before. If decodeResource returned null, init already fails at getNinePatchChunk before either paint is touched, and that stays the same. The init comment about nine-patch versus plain masks stays accurate. The DST_IN explanation moves up to where the mode is now chosen, and a short comment on the maskPaint field records that it is built in init and stays null for nine-patches.

setImageDrawable has the same fallback, super.setImageDrawable(drawable), written in two branches. When toBitmap(drawable) equals sourceBitmap, it calls super directly. Otherwise it stores the bitmap and then picks redraw or super depending on the mask. Assigning sourceBitmap when it already equals bitmap is a no-op. So the method can record whether the source changed, assign unconditionally, redraw only when the source changed and a mask is set, and otherwise fall through to super once. The comment about a drawable that wraps the current source still holds. I extend it to say this applies even with a mask, since that is the surprising part.

Two examples make the equivalence concrete. Take a masked view whose sourceBitmap is B, and a drawable wrapping B. Today the first branch shows the drawable unmasked. With the new lines, sourceChanged is false, sourceBitmap stays B, and the else branch shows it unmasked too. Now take a drawable wrapping C on a view without a mask. Today sourceBitmap becomes C and the inner else calls super. With the new lines, sourceChanged is true but hasMask() is false, so again sourceBitmap becomes C and super runs. With a mask and C, both versions store C and call redraw.

On the redraw side, consider a nine-patch mask in a view that is laid out and then given two images. Today that is two redraws that pass the size check, so two PorterDuffXfermode allocations land on the same paint. Afterwards there is one, created in init. For a plain mask, today one Paint is created on the first redraw. Afterwards one is created in init. The pixels are identical, because the same mode with the same flags draws the same mask over the same cropped source.

setImageBitmap and setImageResource keep their shapes. They differ deliberately in how a null source is treated. setImageBitmap sends null to ImageView to clear the image, while setImageResource with a mask calls redraw, which does nothing. Folding those two into one helper would change one of those behaviours, so they only get hasMask() in place of the raw comparison.

A test should pin down the behaviour that must not move. A plain mask and a nine-patch mask should each produce a result whose pixels outside the mask are transparent after a size change. Setting the same bitmap-backed drawable twice on a masked view should show it unmasked the second time. A view built without attributes should pass images straight through. The test should also check that repeated redraws, such as two onSizeChanged calls with different sizes, still mask correctly, since the mode is now set only once.

@@ -32,6 +32,10 @@
 
 public class ChatImageView extends ImageView {
     private Paint bitmapPaint;
+    /**
+     * Draws a plain mask bitmap in DST_IN mode. Created once in init; null when the mask is a
+     * nine-patch, whose own paint carries the mode instead.
+     */
     private Paint maskPaint;
     private Matrix matrix;
     private Bitmap maskBitmap;
@@ -91,20 +95,34 @@
     private void init() {
         matrix = new Matrix();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (resourceId > 0) {
+        if (hasMask()) {
             maskBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            // DST_IN keeps the drawn image only where the mask has alpha, weighted by that alpha.
+            // The mode is set once here, on whichever paint redraw uses for the mask.
+            final PorterDuffXfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
             final byte[] chunk = maskBitmap.getNinePatchChunk();
             // A nine-patch mask stretches to the view's size; a plain mask bitmap is drawn at its
             // own size from the top-left corner.
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, new Rect(), null);
-            }
-            redraw();
-        }
+                maskDrawable.getPaint().setXfermode(maskMode);
+            } else {
+                maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                maskPaint.setXfermode(maskMode);
+            }
+            redraw();
+        }
+    }
+
+    /**
+     * Whether a mask resource was given; without one the setters defer to plain ImageView.
+     */
+    private boolean hasMask() {
+        return resourceId > 0;
     }
 
     private void redraw() {
-        if (resourceId > 0 && sourceBitmap != null) {
+        if (hasMask() && sourceBitmap != null) {
             final int width = this.getWidth();
             final int height = this.getHeight();
             if (width > 0 && height > 0) {
@@ -143,16 +161,9 @@
                 canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
                 canvas.restore();
                 if (maskDrawable != null) {
-                    // DST_IN keeps the drawn image only where the mask has alpha, weighted by that
-                    // alpha.
-                    maskDrawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                     maskDrawable.setBounds(0, 0, width, height);
                     maskDrawable.draw(canvas);
                 } else if (maskBitmap != null) {
-                    if (maskPaint == null) {
-                        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    }
                     canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 }
                 // Calls the superclass directly, because this class's setImageDrawable would take
@@ -172,7 +183,7 @@
     public void setImageBitmap(Bitmap bm) {
         sourceBitmap = bm;
         // A null bitmap goes to ImageView even when a mask is set, which clears the image.
-        if (resourceId > 0 && sourceBitmap != null) {
+        if (hasMask() && sourceBitmap != null) {
             redraw();
         } else {
             super.setImageBitmap(sourceBitmap);
@@ -181,18 +192,15 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        Bitmap bitmap = toBitmap(drawable);
+        final Bitmap bitmap = toBitmap(drawable);
         // When the drawable wraps the current source bitmap, it is shown as given and no redraw
-        // runs.
-        if (sourceBitmap == bitmap) {
+        // runs, even when a mask is set.
+        final boolean sourceChanged = sourceBitmap != bitmap;
+        sourceBitmap = bitmap;
+        if (sourceChanged && hasMask()) {
+            redraw();
+        } else {
             super.setImageDrawable(drawable);
-        } else {
-            sourceBitmap = bitmap;
-            if (resourceId > 0) {
-                redraw();
-            } else {
-                super.setImageDrawable(drawable);
-            }
         }
     }
 
@@ -200,7 +208,7 @@
     public void setImageResource(@DrawableRes int resId) {
         // Converted to a bitmap so the mask can apply; without a mask ImageView shows the resource.
         sourceBitmap = toBitmap(getResources().getDrawable(resId));
-        if (resourceId > 0) {
+        if (hasMask()) {
             redraw();
         } else {
             super.setImageResource(resId);
